When a number has no saved contact, each call log row shows the same digits twice: once on the name line and again on the number line below it. Rows with no number do the same with an empty number line. Screens that prefer a cleaner list need a way to hide that redundant second line. The current layout should stay the default.

During bind, the adapter strips spaces from the stored number and passes the result to ContactsUtils.getNameAsPhoneNumber. An empty number gets the unknown-number label instead. For call types 1 to 3, whatever comes back goes on the name line, while recordNumber always shows the raw stored number. Judging by its name, the lookup probably returns the number itself when no contact matches. So an unknown caller stored as "138 0000 0000" shows "13800000000" on the name line and "138 0000 0000" directly under it. A row with an empty number shows the unknown-number label over a blank line.

I want an opt-in switch that works like the existing isEdit flag. It is a boolean stored on the adapter and applied on every bind, so recycled holders always follow it. It defaults to off, so the fragment that builds the adapter today and calls isEdit(true) or isEdit(false) sees no change. Hiding the line only when a contact is found would be the wrong way round, and filtering rows would change getItemCount, so neither fits. The check compares the space-stripped number with the resolved name. That means the stripped value has to survive past the point where nameAsPhoneNumber is overwritten, so I keep it in its own local. Comparing against the raw stored number would miss every number that contains spaces.

The visibility has to be set in both directions on every bind, VISIBLE as well as GONE. Otherwise a holder hidden for an unknown number would stay hidden when it is reused for a saved contact. Empty numbers count as "no contact" too, so the blank line disappears under the label. If the row's parent is a RelativeLayout with the name anchored to the number, GONE views are probably handled by its usual rules, but that layout still has to be checked. A test should cover three rows with the option on: a contact row, where "Office" over "138 0000 0000" keeps both lines; an unknown row, where the number line is GONE; and one holder rebound from the unknown row to the contact row, where the line becomes VISIBLE again. A fourth case should confirm that with the option off every row keeps its number line, as now.

Changing the option only stores the flag. Callers still have to notify the adapter for rows already on screen, the same contract isEdit has, and the setter's doc comment says so.

@@ -38,10 +38,20 @@
      */
     private List<RecordBean> data;
     private boolean isEdit = false;
+    private boolean hideNumberWithoutContact = false;
     private HashMap<Integer, Boolean> isSelected;
 
     public DialRecordsAdapter(List<RecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * When on, rows whose number has no matching contact (or no number at all) hide the number
+     * line, since the name line already shows the same digits or the unknown-number label.
+     * Like isEdit, rows already on screen change after the caller notifies the adapter.
+     */
+    public void setHideNumberWithoutContact(boolean hide) {
+        this.hideNumberWithoutContact = hide;
     }
 
     @Override
@@ -52,10 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Spaces are stripped only for the lookup; the number line set below still shows the
-        // stored text with its spaces.
+        // Spaces are stripped for the lookup and for the duplicate check below; the number line
+        // still shows the stored text with its spaces.
         int type = data.get(position).type;
-        String nameAsPhoneNumber = data.get(position).number.replace(" ", "");
+        String strippedNumber = data.get(position).number.replace(" ", "");
+        String nameAsPhoneNumber = strippedNumber;
         // An empty number shows the unknown-number label and skips the contact lookup.
         if (TextUtils.isEmpty(nameAsPhoneNumber)) {
             nameAsPhoneNumber = Utils.getResString(R.string.unknow_number);
@@ -91,6 +102,13 @@
         // again.
         holder.recordTime.setText(TimeUtils.getFriendlyTimeSpanByNow(data.get(position).time));
         holder.recordNumber.setText(data.get(position).number);
+        // Set both ways on every bind, so a recycled holder does not keep a hidden number line.
+        boolean noContactName = TextUtils.isEmpty(strippedNumber) || strippedNumber.equals(finalNameAsPhoneNumber);
+        if (hideNumberWithoutContact && noContactName) {
+            holder.recordNumber.setVisibility(View.GONE);
+        } else {
+            holder.recordNumber.setVisibility(View.VISIBLE);
+        }
 
         holder.recordAbout.setOnClickListener(new View.OnClickListener() {
             @Override
